The SDK writes one log file per day into its own folder under the app's files directory, and nothing ever removes them. On a terminal that runs for months the folder only grows. The single delete helper we offer wipes every plain file in a list, which suits the ad folders but would also throw away the recent logs we need when looking into a problem. We want a way to delete only the SDK logs older than a given number of days, without ever touching the log of the current day. A general age-based form should be usable for other folders.

Right now the class resolves `sdkLogPath` as a folder under the files directory, and its doc comment calls it the folder of the daily SDK log files. The logger probably appends one file per day there. The only removal helper for a list of files is `clearFiles`. It takes a `File[]`, deletes each plain file that will go, and returns true if any did. It does not look at a file's age, so it is all-or-nothing. That is right for the ad download folders, which are refilled as a whole. For logs it is wrong: the folder is either left to grow without limit or cleared completely, recent days included.

The missing piece is a rule based on age. I want a general method that takes the same kind of `File[]` as `clearFiles` plus a number of days. It deletes the plain files whose `lastModified()` is older than that many days before now. On top of it I want a small method aimed at the log folder, so the logger or a startup routine can prune with one call and without knowing the folder layout.

I considered adding a date or age parameter to `clearFiles` itself. `clearFiles` is public and the ad downloader relies on its exact behaviour, including its return value, so its signature and semantics stay as they are. A separate method whose shape mirrors it is clearer: null array gives false, folders are skipped, a refused delete leaves the result unchanged. I also considered working out each file's age from its name, since the logs are daily. But the file naming belongs to the logger and may change. Modification time is something the filesystem already tracks for every file, and it works unchanged for other folders such as the temp folder.

The cutoff is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`, and a file goes when `file.lastModified() < cutoff`. `TimeUnit` comes from the standard library, so it needs one new import. `lastModified()` returns 0 when the time cannot be read. Such a file then counts as old and is deleted. For a log folder that is the better failure, and a comment at the condition says so.

Negative day counts need a decision. With days below zero the cutoff lies in the future, and every file would go. That is a surprising result for a typo, so the general method returns false and deletes nothing when days is negative. Zero stays meaningful there: the cutoff is now, so almost every file qualifies, which is what a caller asking for zero days means.

The log-specific method needs one more guard. The file of the current day is most likely open and being appended to. Deleting it would lose whatever the logger writes next, or leave it writing to an unlinked file. So the log method raises `keepDays` to at least 1 with `Math.max`. Any file touched in the last 24 hours then always survives, and a negative or zero argument behaves like 1 instead of wiping the folder. It reads the folder with `new File(sdkLogPath).listFiles()`. That can be null if the folder is missing or unreadable, and the general method already turns null into false.

Two examples. Say the folder holds a log last modified ten days ago, one from three days ago, and today's. Calling the log method with 7 gives a cutoff of seven days ago. Only the ten-day-old file is older, so it is deleted and the call returns true. The other two stay. Today the only option would be `clearFiles` on the same listing, which deletes all three. Second example: the log method with 0 becomes 1. The cutoff is one day ago, so the three-day-old and ten-day-old files go and today's remains. The general method with -2 returns false and leaves all three in place.

Several comments need to stay true. The header comment now mentions pruning daily SDK logs by age. The `sdkLogPath` doc points to the method that prunes it. The `clearFiles` doc gains a pointer to the age-based variant, so whoever reaches for it on a log folder finds the right tool. No existing field, path or return value changes, so the ad downloader, the display controller, the printer bootstrap and the logger keep getting exactly what they get today. Wiring a call into the logger's startup is a separate step and still has to be done there.

A test should create files in a temporary folder and set their times with `setLastModified` to ten days, three days and a few minutes ago. With 7 days it should check that only the oldest is gone and the result is true. A subfolder with an old time must survive. A null array and a negative day count must both give false and leave the files alone. For the log method, a file from a minute ago must survive a call with 0. A second call with the same argument should return false, since nothing is left to delete.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's storage folders once, when the class loads, and offers small file checks and
- * deletes. Each folder() call creates its folder under the app's files directory as a side effect
+ * deletes, among them the pruning of daily SDK log files by age. Each folder() call creates its
+ * folder under the app's files directory as a side effect
  * of loading. The path constants reuse those folders and add a trailing slash where a file name
  * gets appended. Loading calls ManagerApp.getAppContext, so the class must first be used after
  * ManagerApp.onCreate has run.
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import cn.valririo.www.app.ManagerApp;
 
@@ -17,7 +19,7 @@
  * The app's folders.
  */
 public class FileUtils {
-    /** The folder of the daily SDK log files. */
+    /** The folder of the daily SDK log files; clearOldSdkLogs prunes it by age. */
     public static final String sdkLogPath = folder("sdklog");
     public static final String rootDir = ManagerApp.getAppContext().getFilesDir().getAbsolutePath();
     public static final String cacheDir = ManagerApp.getAppContext().getCacheDir().getAbsolutePath();
@@ -57,7 +59,10 @@
         return file.getName().toLowerCase().matches(".*\\.(mp4|3gp|mkv|avi|mov)");
     }
 
-    /** Deletes the plain files given; true when any was deleted. */
+    /**
+     * Deletes the plain files given; true when any was deleted. See clearFilesOlderThan to keep
+     * the recent ones.
+     */
     public static boolean clearFiles(File[] files) {
         boolean deleted = false;
         if (files != null) {
@@ -72,6 +77,35 @@
         return deleted;
     }
 
+    /**
+     * Deletes the plain files given that were last modified more than the given number of days
+     * ago; true when any was deleted. A negative day count deletes nothing and gives false.
+     */
+    public static boolean clearFilesOlderThan(File[] files, int days) {
+        if (days < 0) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        boolean deleted = false;
+        if (files != null) {
+            for (File file : files) {
+                // lastModified gives 0 when it cannot be read, so such a file counts as old.
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    deleted = true;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the daily SDK log files older than the given number of days; true when any was
+     * deleted. At least one day is always kept, so the log being written today survives.
+     */
+    public static boolean clearOldSdkLogs(int keepDays) {
+        return clearFilesOlderThan(new File(sdkLogPath).listFiles(), Math.max(1, keepDays));
+    }
+
     /** The shared storage other apps write to, such as the bank app's ticket file. */
     public static String getBaseDir() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
